Some scanned codes lose part of their content when the action button is tapped. A phone code such as *100# reaches the dialer without its final #, and the same cut hits an SMS number or a mail draft that contains a #. Barcode searches break on more characters: a code holding /, ?, #, % or a space opens the wrong page. The dialer, SMS app, mail app and lookup site should each receive the full scanned value. Ordinary numbers, mail codes carrying a subject, phone and mail values already percent-encoded, and plain numeric barcodes must keep working as they do now.

The dial, SMS, mail and barcode search actions all build their target the same way: they paste a scanned value into a string behind a prefix and hand the result to Uri.parse. That is only right while the value contains nothing that has a meaning of its own in a URI. Scanned data gives no such promise, and Uri.parse does not complain when the promise is broken. It just splits the string somewhere else.

For tel, smsto and mailto the character that matters most is #. Everything after the first # becomes the fragment, and the app that receives the intent most likely reads only the part between the scheme and the fragment. With content *100# the dial branch parses tel:*100#, whose scheme-specific part is *100 and whose fragment is empty. The dialer opens with a number that looks plausible but is not the one in the code, and nothing tells the user that a character is gone.

The barcode search is more fragile, because the code sits in the path of a web address. There a / starts a new segment, a ? starts a query, a # starts a fragment, and a % is read as the start of an escape. Purely numeric product codes never meet this, but several common barcode formats can carry punctuation and spaces. A code AB/12 #7 currently gives a path ending in AB/12 and a space, with 7 as the fragment, so the site never receives the whole code.

The two groups need different treatment. For the search address the scanned text is plain data, so Uri.encode with no exceptions is right: the code becomes exactly one path segment. AB/12 #7 turns into AB%2F12%20%237, and 0123456789012 is still 0123456789012, because digits are never escaped. Both search branches, 9 and 10, build the same address, and the result screen uses both indexes for its action button, so both have to change or the outcome would depend on which one a code happens to get.

For the three opaque schemes a full encode would be too much. A mail value may hold an address followed by ?subject= and more fields, and escaping ?, = and & would turn the subject into part of the address. Phone values can hold +, commas, semicolons and possibly ;ext= parameters. So I keep the characters that are legitimate in that part of a URI and escape the rest, which covers # and the space. A small private helper, opaqueUri, takes the scheme and the value and applies the same set to all three, so the rule is explained in one place.

The percent sign is the one real decision in that set. A code may already contain %23 in place of #, and today that decodes properly in the receiving app. If I escaped % as well, %23 would become %2523 and the dialer would show %23 literally. Keeping % leaves such values exactly as they are. The price is that a mail subject with a bare percent sign, say 50% off, stays as ambiguous as it is now. I accept that, since guessing whether a % is literal could break values that work. In the search address I choose the opposite, because a barcode's text is probably never percent-encoded in advance; a % in it now goes to the site as a literal %.

I consider Uri.fromParts for the opaque schemes, since it reads well. It encodes the whole scheme-specific part, though, so it would double-escape existing percent sequences and hide the separators of a mail query. Replacing only # with %23 by hand would handle the worst case but leave spaces raw in the URI. Uri.encode with a list of kept characters does both jobs and needs no new import.

For values without special characters the resulting URI is identical, so +15550100 still gives tel:+15550100. A number written with spaces now carries %20 in the URI, but its decoded scheme-specific part is the same text as before. An app that reads the raw string rather than the decoded part could notice, which I think is unlikely among dialers and messaging apps. The helper accepts a nullable value because Uri.encode passes null through, and the string template then produces the same text as the present code does.

The SMS message needs nothing: it travels in the sms_body extra, which is not a URI, so only the number goes through the helper. The comment in the dial branch that says the content goes after tel: unchanged would stop being true, so it has to be reworded, and the SMS, mail and search comments should say what is escaped and why.

Tests should click each index and inspect the started intent's data. *100# under index 6 should give tel:*100%23 with a decoded part of *100# and no fragment, and *100%23 should give the very same URI. A mail value with ?subject=Order #42 should keep its ? and = and end in Order%20%2342. For 9 and 10, the slash example should give a single path segment that decodes back to the scanned text. Since Uri is a platform class, these need a device or a simulated Android runtime.

@@ -40,6 +40,23 @@
     public val index: Int,
 ) : View.OnClickListener {
     /**
+     * Builds a URI such as tel:, smsto: or mailto: whose whole remainder is one scanned value.
+     *
+     * Uri.parse takes everything after a # as the fragment, and the receiving app does not get
+     * that part. So # is percent-encoded here, along with spaces and anything else that has no
+     * place in a URI.
+     *
+     * Characters with a use of their own in these schemes are kept: the + of an international
+     * number, the , and ; between recipients, and the ? = & that lead to a mail subject or body.
+     * The % is kept as well, because a code may already hold an escape such as %23, which would
+     * otherwise be encoded twice.
+     */
+    private fun opaqueUri(scheme: String, value: String?): Uri {
+        val keptCharacters = "@&=+,:?/%;\$"
+        return Uri.parse("$scheme:${Uri.encode(value, keptCharacters)}")
+    }
+
+    /**
      * The clicked view is ignored; only index decides the action. Each startActivity call throws
      * ActivityNotFoundException when no installed app handles the intent, and no branch catches
      * it.
@@ -147,37 +164,45 @@
             // index 6: ACTION_DIAL
             6 -> {
                 val dialIntent = Intent(Intent.ACTION_DIAL)
-                // The scanned content goes after tel: unchanged, and the dialer opens with it
-                // filled in. ACTION_DIAL does not place the call, so no call permission is
-                // involved.
-                dialIntent.data = Uri.parse("tel:${QRDataFields.content}")
+                // The scanned content goes after tel: with any # escaped, so the dialer opens with
+                // all of a code such as *100# filled in. ACTION_DIAL does not place the call, so
+                // no call permission is involved.
+                dialIntent.data = opaqueUri("tel", QRDataFields.content)
                 activity.startActivity(dialIntent)
             }
             // index 7: SENDTO sms
             7 -> {
                 val smsIntent = Intent(Intent.ACTION_SENDTO)
-                // The smsto URI holds the number; the message goes into the sms_body extra.
-                smsIntent.data = Uri.parse("smsto:${QRDataFields.smsPhone}")
+                // The smsto URI holds the number, escaped like the one for the dialer. The message
+                // goes into the sms_body extra, which is not a URI and so takes the text as it is.
+                smsIntent.data = opaqueUri("smsto", QRDataFields.smsPhone)
                 smsIntent.putExtra("sms_body", QRDataFields.smsMessage)
                 activity.startActivity(smsIntent)
             }
             // index 8: mailto: VIEW
             8 -> {
                 // The content is taken as the address after mailto:, and a mail app opens a draft
-                // to it.
-                val mailIntent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:${QRDataFields.content}"))
+                // to it. A subject or body may follow the address after a ?. Those separators stay
+                // as they are, while a # or a space in the text is escaped so that the draft gets
+                // all of it.
+                val mailUri = opaqueUri("mailto", QRDataFields.content)
+                val mailIntent = Intent(Intent.ACTION_VIEW, mailUri)
                 activity.startActivity(mailIntent)
             }
             // index 9: barcodelookup.com search
             9 -> {
-                // The scanned code is appended to the lookup site's path, so a code 0123456789012
-                // opens that code's page.
-                val searchIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://barcodelookup.com/${QRDataFields.content}"))
+                // The scanned code becomes one segment of the lookup site's path, so a code
+                // 0123456789012 opens that code's page. Some barcode formats also allow / ? # %
+                // and spaces. Here they are plain data, so all of them are escaped.
+                val code = Uri.encode(QRDataFields.content)
+                val searchIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://barcodelookup.com/$code"))
                 activity.startActivity(searchIntent)
             }
             // index 10: same as case 9
             10 -> {
-                val searchIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://barcodelookup.com/${QRDataFields.content}"))
+                // Escaped as a single path segment, as in case 9.
+                val code = Uri.encode(QRDataFields.content)
+                val searchIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://barcodelookup.com/$code"))
                 activity.startActivity(searchIntent)
             }
             // index 11: new ScanActivity
